The device group state hands out its binding type, Wi-Fi status, group-change flag, role, sex and account status as bare ints. Every screen has to remember what 0, 1 and 2 mean, and the group-change flag is already tested in two different ways. Let callers ask these questions by meaning: is there data, is the device bound and how, may the group be changed, is Wi-Fi online or offline, is this a parent or a teacher, is the account cancelled. Give the shared codes names too. Existing getters, setters, stored values and text output must stay as they are.

The class describes itself as group state held in int flags with no logic beyond accessors. That keeps it simple, but the meaning of each code then lives only in comments and in whichever screen reads the value. `setWifi_status` stores any int it is given, and the nested manage_info record says that `role_id` and `is_cancelled` come back as stored. A caller who wants to know whether the person is a teacher has to know that 2 is the answer.

This already costs something in the callers. One screen decides whether the group can be changed with `getIs_user_bind() == 0`, while another asks `getIs_user_bind() != 1`. For 0 and 1 they agree, but for any other value they part ways. The name makes it worse, because `is_user_bind` reads like a yes or no about binding, whereas 0 is the value that lets the group be changed.

The codes do not follow one pattern either. For the has flags 1 means yes, for the group change 0 is the permissive value, and for Wi-Fi 1 is online and 2 is offline. Someone who learns one field and applies it to the next gets it wrong, and the compiler cannot object because everything is an int. The knowledge belongs beside the data.

So I want two things here: names for the codes, and small yes/no methods that compare one field with one name. The outer class gets `hasData`, `hasBind`, `hasChildBindType`, `hasRealNameBindType`, `canChangeGroup`, `hasRealChild`, `hasBindRealChild`, `hasOnlineWifi` and `hasOfflineWifi`. Both nested records get `hasParentRole`, `hasTeacherRole` and `hasCancelled`, and the bound-user record also gets `hasMaleSex` and `hasFemaleSex`.

Turning the fields into enums would be the stricter answer, but it does not fit. These objects are Serializable and probably also filled from server replies by field name, so changing a field's type would touch a stored or transmitted form. Existing callers also assign the results to int variables, and one hands the Wi-Fi status straight on to another object. The ints have to stay, and the meaning goes on top of them.

Constants alone would be a smaller step, yet they would leave each screen free to choose between `==` and `!=`, which is exactly where the two group checks diverge. Methods alone would not help the dialog that switches on `getBind_type()`, since case labels need compile-time constants. I therefore make the binding type, group change, Wi-Fi, role and sex codes public, and keep the plain yes flag and the cancelled code private, because the methods cover those fully.

The method names need some care. A boolean method starting with `is` counts as a bean property, and a JSON library that works from getters would start writing it out as an extra key. I have not established which library handles this class, so I avoid both `is` and `get` and use `has` and `can` throughout. That reads slightly stiffly in `hasOnlineWifi`, but it keeps the new questions from being mistaken for data.

Take a state whose Wi-Fi status is 2. Today the caller receives 2 and must know that this means offline; a quick test such as `getWifi_status() != 0` would wrongly treat it as online. With the new methods `hasOnlineWifi()` gives false and `hasOfflineWifi()` gives true, while `getWifi_status()` still gives 2. If the status was never set, the field is 0 and both methods give false, which honestly says that nothing is known. That is why I want two methods and not one with its negation.

Now take an `is_user_bind` of 2, which has no documented meaning. The screen that compares with 0 refuses the change and the screen that compares with 1 allows it. `canChangeGroup()` compares with `GROUP_CHANGE_AVAILABLE`, which is 0, so it answers false. I choose that direction because every other method also demands the exact documented code, and an unknown value should not open up an action. For 0 it gives true and for 1 false, matching both present checks.

One consequence deserves a comment in the code: a freshly created object has 0 in that field, so `canChangeGroup()` is true before anything has been filled in. Both existing comparisons do the same with a fresh object, so this is no new behaviour, but a reader of a method with such a clear name might assume otherwise.

I also keep each method to a single field. `hasChildBindType()` looks only at the binding type and does not consult `has_bind`, and the comment says so. It would be tempting to combine them, but at least one caller reads the type on its own, and if the two flags ever disagree a combined method would hide that. Someone who needs both conditions can write both calls and the line still reads clearly.

Role codes are shared by the two nested records, so `ROLE_PARENT` and `ROLE_TEACHER` live once on the outer class, where both static nested classes can use them by simple name. The sex codes matter only to the bound user, so they sit in that record. Sex and role both use 1 and 2, which is one more reason to have separate names: a mixed-up comparison against `SEX_MALE` and one against `ROLE_PARENT` would look the same as bare numbers.

Serialization is unaffected. Static fields are not written by Java serialization, the classes carry an explicit `serialVersionUID` of 1L, and no instance field is introduced or retyped, so data saved earlier still reads back. The leading comment does have to change, because it claims there is no logic beyond accessors. The comment on the manage_info record should also say where the codes get their names. I leave the callers alone; moving them to the new methods can follow separately.

A test should go through the code values for each method. For Wi-Fi that means 0, 1 and 2 giving neither, online and offline; for the group change, 0 giving true and both 1 and 2 giving false. Binding type, role and sex each need 0, 1 and 2, with 0 answering false to both questions, and the has flags and cancelled state need 0 and 1. I would also check that the raw getters return the same ints after the methods have been called, and that an object survives a serialization round trip with its answers intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's group state as int flags plus two nested records, one in manage_info and one in
- * bind_user_info, all Serializable and with no logic beyond accessors. Getters return stored
+ * bind_user_info, all Serializable. Besides accessors, each class has yes/no methods that compare
+ * one stored code with a named constant and change nothing. Their names start with has or can, not
+ * is or get, so that bean-style tools do not take them for properties. Getters return stored
  * values, except the nested String getters, which turn null or empty into "". Each class has a
  * toString that builds a one-line summary straight from the fields, so it shows null where a
  * getter would give "".
@@ -17,6 +19,44 @@
 public class PC20GroupHasEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * bind_type 孩子身份绑定
+	 */
+	public static final int BIND_TYPE_CHILD = 1;
+	/**
+	 * bind_type 实名信息绑定
+	 */
+	public static final int BIND_TYPE_REAL_NAME = 2;
+	/**
+	 * is_user_bind 更换群组可用
+	 */
+	public static final int GROUP_CHANGE_AVAILABLE = 0;
+	/**
+	 * wifi_status 在线
+	 */
+	public static final int WIFI_ONLINE = 1;
+	/**
+	 * wifi_status 离线
+	 */
+	public static final int WIFI_OFFLINE = 2;
+	/**
+	 * role_id 家长, shared by both nested records
+	 */
+	public static final int ROLE_PARENT = 1;
+	/**
+	 * role_id 老师, shared by both nested records
+	 */
+	public static final int ROLE_TEACHER = 2;
+	/**
+	 * "Yes" value of the has_ flags
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * is_cancelled 已注销, shared by both nested records
+	 */
+	private static final int ACCOUNT_CANCELLED = 1;
+
 	/**
 	 * Both nested references are null until set, and their getters return them unchanged. Their
 	 * types must remain Serializable, or writing this object with Java serialization throws
@@ -141,6 +181,55 @@
 
 	public void setWifi_status(int wifi_status) {
 		this.wifi_status = wifi_status;
+	}
+
+	public boolean hasData() {
+		return has_data == FLAG_YES;
+	}
+
+	public boolean hasBind() {
+		return has_bind == FLAG_YES;
+	}
+
+	/**
+	 * Looks at bind_type only; ask hasBind as well to know whether a binding exists.
+	 */
+	public boolean hasChildBindType() {
+		return bind_type == BIND_TYPE_CHILD;
+	}
+
+	/**
+	 * Looks at bind_type only, like hasChildBindType.
+	 */
+	public boolean hasRealNameBindType() {
+		return bind_type == BIND_TYPE_REAL_NAME;
+	}
+
+	/**
+	 * True only for the documented "available" code, which is also the value of an unset field.
+	 */
+	public boolean canChangeGroup() {
+		return is_user_bind == GROUP_CHANGE_AVAILABLE;
+	}
+
+	public boolean hasRealChild() {
+		return has_real_child == FLAG_YES;
+	}
+
+	public boolean hasBindRealChild() {
+		return has_bind_real_child == FLAG_YES;
+	}
+
+	/**
+	 * An unset wifi_status is neither online nor offline, so this is not the negation of
+	 * hasOfflineWifi.
+	 */
+	public boolean hasOnlineWifi() {
+		return wifi_status == WIFI_ONLINE;
+	}
+
+	public boolean hasOfflineWifi() {
+		return wifi_status == WIFI_OFFLINE;
 	}
 
 	@Override
@@ -162,7 +251,8 @@
 
 	/**
 	 * Record held in manage_info. The three String getters normalize null or empty to "", while
-	 * role_id and is_cancelled come back as stored.
+	 * role_id and is_cancelled come back as stored. The has methods compare those two with the
+	 * constants of the outer class.
 	 */
 	public static class ManageInfoEntity implements Serializable {
 
@@ -227,6 +317,21 @@
 
 		public void setUser_phone(String user_phone) {
 			this.user_phone = user_phone;
+		}
+
+		public boolean hasParentRole() {
+			return role_id == ROLE_PARENT;
+		}
+
+		public boolean hasTeacherRole() {
+			return role_id == ROLE_TEACHER;
+		}
+
+		/**
+		 * True when the account has been cancelled (已注销).
+		 */
+		public boolean hasCancelled() {
+			return is_cancelled == ACCOUNT_CANCELLED;
 		}
 
 		@Override
@@ -252,6 +357,15 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * sex 男
+		 */
+		public static final int SEX_MALE = 1;
+		/**
+		 * sex 女
+		 */
+		public static final int SEX_FEMALE = 2;
+
+		/**
 		 * Stored as a long, while device_id on the outer class is an int.
 		 */
 		private long child_id;
@@ -338,6 +452,29 @@
 			this.user_name = user_name;
 		}
 
+
+		public boolean hasMaleSex() {
+			return sex == SEX_MALE;
+		}
+
+		public boolean hasFemaleSex() {
+			return sex == SEX_FEMALE;
+		}
+
+		public boolean hasParentRole() {
+			return role_id == ROLE_PARENT;
+		}
+
+		public boolean hasTeacherRole() {
+			return role_id == ROLE_TEACHER;
+		}
+
+		/**
+		 * True when the account has been cancelled (已注销).
+		 */
+		public boolean hasCancelled() {
+			return is_cancelled == ACCOUNT_CANCELLED;
+		}
 
 		@Override
 		public String toString() {
